The media area of an ad template cannot switch back between picture and video. Once the image view exists, asking for the video view again returns a view that is no longer in the container, so nothing shows on screen. The reverse case fails the same way. The video view also learns the screen orientation only when it is created, so a later orientation change never reaches it. Asking for either media view should always leave that view showing in the media area. A video view that already exists should follow every orientation update.

The template keeps two lazily created media views, imageView and videoView, and both live in the same container returned by getImageVideoContainer. Each getter builds its view only on the first call. At that point it clears the container with removeAllViews and adds the new view with a centred, match-parent FrameLayout.LayoutParams. On every later call the getter just returns the field. It never checks whether the view is still inside the container.

That is where the gap is. The existing comment in getImageView admits half of it: a video view added earlier is removed, but the videoView field still holds it. Take this order of calls. getVideoView puts the video view in the container. getImageView then clears the container and adds the image. A second getVideoView finds videoView non-null, skips the block that attaches it, and returns a view with no parent. The caller gets a video view it can configure, but the media area still shows the picture. The mirror order, image then video then image, leaves the picture detached in the same way. A template that falls back from video to an image, or loads a video after showing a cover image, cannot do it with these getters.

The orientation has a similar one-shot problem. getVideoView calls videoView.onOrientationChanged(getScreenOrientation()) only inside the creation block. applyScreenOrientation stores the new value in screenOrientation and resizes the ad container and the video background, but it never tells a video view that already exists. If getVideoView runs before the first applyScreenOrientation, the video view hears the default 0 and nothing more. If the orientation later goes from portrait to landscape, the video view keeps acting on the old value while the container around it has already taken the landscape width.

For the media area I want one rule. A getter returns its view and guarantees that this view is what the container shows. Building the view stays lazy and happens once, so the tag that marks the image as a picture click area and the CENTER_CROP scale type are still set once. Attaching moves into a private helper that both getters call on every call. The helper takes the container and the requested view. If the view's parent is already that container, it returns at once, so repeated calls while the same media is showing cost nothing and do not detach and reattach the view. Otherwise it first removes the view from whatever ViewGroup currently holds it, because addView throws if the child already has a parent. This matters if a subclass hands back a different container after rebinding. Then it clears the container and adds the view with the same layout params as today. That needs an import of ViewParent.

I thought about two other approaches that the code seems to invite. The first keeps both views in the container and toggles their visibility. That would keep a hidden video view and a hidden image stacked in the container. It also changes which child receives touches, and it breaks the one-child-at-a-time layout that the removeAllViews calls set up today. The second sets the other field to null when one view replaces the other, so the next getter builds a fresh view. That would quietly give callers a different object than the one they configured earlier. It would also throw away the click tag and any state the video view holds, and a caller that kept the old reference would be stuck with a dead view. Reusing the stored view and reattaching it fits the reuse comments already in the file.

For the orientation, applyScreenOrientation passes the value to videoView right after storing it, when videoView is non-null. I put that before the getAdContainer null check, in line with the existing note that the orientation is kept even when there is no ad container. That way a template without an ad container still keeps its video view in step. getVideoView still passes the stored value when it creates the view, so a view created after the last applyScreenOrientation call gets the right value at that moment. I am assuming onOrientationChanged on the template video view can be called more than once. It is probably written for exactly that, given its name, but that still has to be checked.

Here is the first example under the present lines. Call getVideoView, then getImageView, then getVideoView. The container ends up with one child, the image, and the last call returns the video view with a null parent. Under the new lines the last call sees that the video view's parent is not the container, clears the container and adds the video view. The container now holds only the video view, and it is the same instance the first call returned.

Here is the second example. Call getVideoView while screenOrientation is still 0, then applyScreenOrientation(Configuration.ORIENTATION_LANDSCAPE, someType). Today the video view receives 0 once and never receives the landscape value. With the change it receives 0 at creation and then the landscape value. The ad container gets getLandscapeWidth(someType) exactly as before, and the video background gets wrap-content width and match-parent height as before.

There are edge cases. When the container is null, both getters still return null without creating anything, because that check stays first. When a getter is called twice in a row, the second call finds the parent equal to the container and changes nothing. That matches today's behaviour for the common case. One difference is deliberate. If a subclass or caller takes the media view out of the container on purpose, the next getter call puts it back, where today it would stay out. I think that is the right reading of what a getter that attaches its view promises. It is still a change a subclass could notice.

Detaching and reattaching a video view probably affects its playback surface, since Android views go through detach and attach callbacks. Whoever switches from video to image and back should probably restart playback. That is the caller's job, and this class cannot do it without knowing more about InterstitialTemplateView. I only call onOrientationChanged, which the file already calls.

Several comments have to change, because the new behaviour makes them false. The class header says the area holds an image view or a video view. It should now also say that asking for one puts it back in place of the other. The field comment on screenOrientation says getVideoView reads it only at creation. It should say that applyScreenOrientation now forwards later values too. The getImageView comment about the video view being removed but still held in the field now describes intended reuse rather than a loose end, so I reword it. The getVideoView comment claiming the orientation is passed only at creation has to go as well.

Nothing else changes. adjustMediaRatio still works on whatever container getImageVideoContainer returns. The outline methods, onMeasure and the brand label logic are not touched. The public fields and method signatures stay as they are, so subclasses and callers compile unchanged.

A test, for example with Robolectric and a small concrete subclass that returns a FrameLayout as the media container, should pin down the following. After video, image, video, the container has exactly one child, and it is the same instance as the first getVideoView result. The mirror sequence should hold the image instance in the same way. Calling getImageView twice should leave the child count at 1 without detaching the image in between. The image should still carry the picture click tag after being reattached. A stubbed or spied video view should record 0 at creation and then the landscape value after applyScreenOrientation. The test should also check that applyScreenOrientation with a null ad container still forwards the orientation.

@@ -4,7 +4,8 @@
  * then rounds the ad container and the app icon. applyScreenOrientation stores the orientation and
  * takes the container width from the subclass's portrait or landscape width. adjustMediaRatio
  * derives the media area's height from its measured width. The media area holds a lazily created
- * image view or video view, and each measure pass may shrink the brand label to fit its text.
+ * image view or video view; asking for either one puts it back in the area in place of the other.
+ * Each measure pass may shrink the brand label to fit its text.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,10 +35,15 @@
 public abstract class AdTemplateView extends RelativeLayout implements AdTemplate {
 
     /**
-     * Defaults to 0 until applyScreenOrientation stores a value. getVideoView reads it when it
-     * creates the video view.
+     * Defaults to 0 until applyScreenOrientation stores a value. getVideoView passes it to the
+     * video view when it creates it, and applyScreenOrientation passes every later value to a
+     * video view that already exists.
      */
     public int screenOrientation;
+    /**
+     * Both media views are created once and reused. Only the one last asked for is a child of the
+     * media container; the other is kept here so switching back returns the same instance.
+     */
     public ImageView imageView;
     public InterstitialTemplateView videoView;
 
@@ -114,8 +121,12 @@
     @Override
     public void applyScreenOrientation(int orientation, InterstitialResType resType) {
         // The orientation is stored before the null check, so it is kept even when there is no ad
-        // container; a later getVideoView call passes it to the video view.
+        // container. A video view that already exists is told at once; one created later by
+        // getVideoView receives the stored value then.
         this.screenOrientation = orientation;
+        if (videoView != null) {
+            videoView.onOrientationChanged(orientation);
+        }
         View adContainer = getAdContainer();
         if (adContainer == null) {
             return;
@@ -178,12 +189,11 @@
             imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setTag(ResourceUtils.getId("mimo_click_area_type_id"), ClickAreaType.TYPE_PICTURE.getTag());
-            // The container is cleared the first time, so the image is then its only child; a
-            // video view added earlier is removed, but the videoView field still holds it.
-            imageVideoContainer.removeAllViews();
-            imageVideoContainer.addView(imageView,
-                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-        }
+        }
+        // Every call makes sure the image is what the media area shows, so switching back from the
+        // video view works. A video view shown before is taken out of the container but stays in
+        // the videoView field for later reuse.
+        showInMediaContainer(imageVideoContainer, imageView);
         return imageView;
     }
 
@@ -195,13 +205,13 @@
         }
         if (videoView == null) {
             videoView = new InterstitialTemplateView(getContext());
-            // The orientation is passed only at creation, from the last applyScreenOrientation
-            // call, or 0 if none has been made.
+            // At creation the video view gets the orientation from the last applyScreenOrientation
+            // call, or 0 if none has been made; later calls forward their values themselves.
             videoView.onOrientationChanged(getScreenOrientation());
-            imageVideoContainer.removeAllViews();
-            imageVideoContainer.addView(videoView,
-                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-        }
+        }
+        // Every call makes sure the video is what the media area shows, so it replaces an image
+        // shown in the meantime instead of being returned without a parent.
+        showInMediaContainer(imageVideoContainer, videoView);
         return videoView;
     }
 
@@ -267,6 +277,25 @@
         brandTextView.setLayoutParams(lp);
     }
 
+    /**
+     * Makes mediaView the only child of the media container. When it is already a child there,
+     * nothing changes, so repeated getter calls do not detach and reattach it. Otherwise it is
+     * taken out of any other parent first, since a view can have only one parent, and the
+     * container is cleared before it is added so the other media view does not stay behind it.
+     */
+    private void showInMediaContainer(ViewGroup container, View mediaView) {
+        ViewParent currentParent = mediaView.getParent();
+        if (currentParent == container) {
+            return;
+        }
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(mediaView);
+        }
+        container.removeAllViews();
+        container.addView(mediaView,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+    }
+
     private float measureTextWidth(TextView textView, String text) {
         // A missing view or paint yields width 0, which is never greater than or equal to a
         // positive measured width, so onMeasure would then set the label's width to 0.
